The start-up check tests cover only single-app cases: one row in the list, one app up to date, an empty server, and a retry that ends in a list. Nothing checks that every app with a newer server version gets a row rather than just one. Nothing checks that apps the server holds but the device does not have stay out of the list. Nothing checks that a retry after a load error can settle on the empty state instead of keeping the error. Tests for these three outcomes are wanted, so that a change to the comparison or retry path cannot quietly break them.

The test class drives MainActivity's start-up check against a local AppServer on PORT and reads the result through status(activity) and, for the list state, rowNames on the RecyclerView. Each existing scenario has exactly one app of interest. listsOnlyAppsWithAHigherServerVersion installs three apps at 3 and puts them on the server at 5, 3 and 2. It then asserts that the rows equal a singleton list holding com.example.older. That pins the strict "higher" comparison well, but it cannot tell a correct filter from one that stops after the first match, or one that keeps only a single row.

The second gap is the other side of the matching. Every app these tests put on the server is also installed, so the set of server records and the set of installed packages always overlap fully. The header comment promises a list of installed apps the server holds at a higher version, but no test shows that a server record with no installed counterpart is left out. A check that walks the server records and forgets to look each one up among installed packages would pass every current test. Today, putting com.example.absent at 9 on the server beside an installed com.example.a at 1 with a server version of 2 proves nothing, because no test does it. Under the new test the expected rows are exactly com.example.a.

The third gap is in the retry path. showsLoadErrorWithoutServerAndRetryLoads goes from load error to a list. It also checks that the status drops to loading at once after clicking tv_failed. It never shows that a retry can land in one of the non-list states. If the retry left the error layout visible, or put list in place of empty when the answer held no records, the present test would not notice, because its answer always has a newer record.

I fill these with three new tests, each reusing the helpers the class already calls in the same way: install, putOnServer, start, status, waitUntil, click and rowNames. The first installs com.example.first at 1 and com.example.second at 4. It puts them on the server at 2 and 7, waits for list and for the RecyclerView to have children, and compares the row names with both packages. The second installs com.example.a at 1, puts it on the server at 2, and adds com.example.absent at 9, which is not installed. It then expects only com.example.a. The third repeats the start of the load-error test with no server. It starts an empty AppServer, clicks tv_failed, checks loading at once, and after the wait expects empty.

For the two-row test I have to decide how to compare. Nothing in the visible tests says in what order rows appear. Asserting a fixed list order would test something the task does not ask for, and could fail on a harmless reorder. So I compare the rows as a HashSet built from rowNames(rv) against a HashSet of the two expected names. That needs a java.util.HashSet import next to the existing Arrays and Collections imports. A set comparison also catches a duplicated row only if it hides another, which is acceptable for this purpose. Missing or extra packages are what matter.

I keep the existing waiting pattern: first waitUntil the status is list, then waitUntil rv.getChildCount() > 0, as the comment in the existing test explains. I considered waiting for a child count of exactly two. If the adapter ever held one row, though, that wait would simply run out instead of giving a clear assertion failure. Layout places all visible children in one pass, and two short rows fit on the screen, so waiting for any child and then comparing sets gives the clearer failure.

For the retry-to-empty case, the server must hold nothing when the retry runs, so I start AppServer without any putOnServer call. The installed app stays in place so that "empty" really means the server answer is empty, not that the device has nothing. The immediate loading assertion after the click mirrors the existing retry test. The final assertion waits for the status to leave loading and then expects exactly "empty". That rules out both a stuck "load error" and a wrong "up to date".

Each new test that starts a server assigns it to the server field, so the existing @After method stops it and frees PORT for the next test. The retry test also assigns server only after the first failed load. It therefore keeps the property the original retry test relies on: nothing is listening at the first attempt. None of the existing checks change. The existing tests and their assertions stay as they are, and the new ones only add coverage.

The class header describes the scenarios, so it needs to say that server records for apps that are not installed make no row. It should also say that every newer app gets one, and that a retry can settle on any of the states. Otherwise the comment would understate what the class now checks. The new tests are placed beside the tests they extend: the two list cases follow the existing list and up-to-date tests, and the retry-to-empty case follows the existing retry test at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity's start-up check turns server answers into screen states: loading while
  * it waits, load error with no server, empty when the server holds nothing, up to date, or a list
- * of installed apps the server holds at a higher version. Each test that needs a server starts
- * AppServer on PORT, and @After stops it so the port is free for the next test.
+ * of installed apps the server holds at a higher version. Every such app makes a row, apps the
+ * server holds but the device does not have make none, and a retry after a load error can settle
+ * on any of the states. Each test that needs a server starts AppServer on PORT, and @After stops
+ * it so the port is free for the next test.
  */
 package com.zaltevo.app_downloader;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import server.AppServer;
 
@@ -72,6 +75,23 @@
     }
 
     @Test
+    public void listsEveryAppWithAHigherServerVersion() throws Exception {
+        server = AppServer.start(PORT);
+        // Both installed apps have a higher server version, so both make a row; the order of the
+        // rows is not part of the check.
+        install("com.example.first", 1);
+        install("com.example.second", 4);
+        putOnServer("com.example.first", 2);
+        putOnServer("com.example.second", 7);
+        Activity activity = start();
+        waitUntil(() -> status(activity).equals("list"));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitUntil(() -> rv.getChildCount() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.first", "com.example.second")),
+                new HashSet<>(rowNames(rv)));
+    }
+
+    @Test
     public void showsUpToDateWhenNothingIsNewer() throws Exception {
         server = AppServer.start(PORT);
         install("com.example.same", 3);
@@ -80,6 +100,20 @@
         Activity activity = start();
         waitUntil(() -> !status(activity).equals("loading"));
         assertEquals("up to date", status(activity));
+    }
+
+    @Test
+    public void leavesOutServerAppsThatAreNotInstalled() throws Exception {
+        server = AppServer.start(PORT);
+        install("com.example.a", 1);
+        putOnServer("com.example.a", 2);
+        // Held at a far higher version, but not installed here, so it makes no row.
+        putOnServer("com.example.absent", 9);
+        Activity activity = start();
+        waitUntil(() -> status(activity).equals("list"));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitUntil(() -> rv.getChildCount() > 0);
+        assertEquals(Collections.singletonList("com.example.a"), rowNames(rv));
     }
 
     @Test
@@ -111,4 +145,21 @@
         waitUntil(() -> rv.getChildCount() > 0);
         assertEquals(Arrays.asList("com.example.a"), rowNames(rv));
     }
+
+    @Test
+    public void retryAfterLoadErrorShowsEmptyWhenTheServerHoldsNothing() throws Exception {
+        // No server is running yet, so the first check ends in the error layout.
+        install("com.example.a", 1);
+        Activity activity = start();
+        waitUntil(() -> !status(activity).equals("loading"));
+        assertEquals("load error", status(activity));
+
+        // The server now answers but holds no records, so the retry ends in empty rather than in
+        // the earlier error.
+        server = AppServer.start(PORT);
+        click(activity.findViewById(R.id.tv_failed));
+        assertEquals("loading", status(activity));
+        waitUntil(() -> !status(activity).equals("loading"));
+        assertEquals("empty", status(activity));
+    }
 }
